The loader promises that decoded bitmaps never pass the canvas limits once those limits are known, but it only honours that when decoding. A drawable decoded and cached while the limits were still unknown, or under larger limits, keeps being handed out at full size for as long as it stays in the cache. The same happens when a queued decode for that path finds the oversized entry. Drawing such a bitmap can exceed what the canvas accepts. Cached images that no longer fit the current limits should be decoded again at a size that does fit.

Today `load` answers straight from the `LruCache` whenever there is an entry for the asset path. Only a miss reaches `decode`, and only there does `sampleSize` consult `CanvasLimits.maxBitmapWidth` and `maxBitmapHeight`. `sampleSize` treats a limit of 0 as unknown and returns 1 for it. So any image decoded before the limits are filled in is decoded and cached at full size. Nothing ever compares a cached bitmap against the limits again. The class comment says bitmaps are downscaled "once those are known", and that holds for new decodes but not for what already sits in the cache.

There are two paths by which an oversized drawable escapes. The first is direct: a later `load` for the same path gets a cache hit and returns the full-size drawable synchronously. The second is inside the queued task. Suppose two requests for one path are queued while the path is missing. The first runs with the limits still at 0 and caches a full-size bitmap. The limits become known before the second task runs. That task reads the cache before deciding to decode, finds the first result, and posts it to its `ThumbnailRequest` unchanged. Both paths have to be closed, or the gap just moves.

The question of whether a cached bitmap fits is already answered by `sampleSize`. If the current limits would still sample the bitmap's own width and height down, meaning `sampleSize(bitmap.getWidth(), bitmap.getHeight())` is greater than 1, then it is too large. I will wrap that in a small private static helper so both paths use one rule. With the limits unknown, `sampleSize` returns 1, so every entry still fits and nothing changes for that case. The same holds for any bitmap already within the limits. The `GalleryTest` check that `load` returns the very drawable shown in the cell therefore keeps its meaning.

I prefer this over keying the cache by path plus the current limits. That scheme would leave stale full-size entries occupying the budget until LRU pressure pushed them out, doubling memory for exactly the largest images. It would also change the identity of entries for no gain. Another option is to record per entry which limits it was decoded under. That needs a wrapper type or a second map, while the bitmap's own dimensions already carry everything the check needs.

On a stale hit, `load` removes the entry and falls through to the existing miss path. It returns null and queues a decode, so the caller waits for delivery as it already must for any miss. In the background task, a non-fitting entry found on the first `cache.get` is removed and treated as absent, so the task decodes afresh. `LruCache` is internally synchronised, so calling `remove` from the main thread and from the executor is safe. The worst race is that two tasks for one path both decode and the later `put` wins, which is what already happens today after an eviction.

Here is a concrete case. The limits are 2048 by 2048, and the cache holds a 5000 by 3000 bitmap decoded while they were 0. Today `load` returns that 5000 by 3000 drawable every time. With the change, `sampleSize(5000, 3000)` tries 1, then 2 (width 2500 is still over the limit), then 4 (1250 by 750), and returns 4. So the entry is judged stale, dropped, and re-decoded with an `inSampleSize` of 4. The new bitmap measures about 1250 by 750. `sampleSize(1250, 750)` is 1, so the next `load` returns it directly. A 1024 by 768 entry gives 1 under those limits and is returned as before.

One edge needs care. A freshly decoded bitmap must pass the same check, or every `load` would evict and re-queue it forever. `sampleSize` picks the sample so that each side divided with rounding up is within the limit. Android's decoders probably produce a side no larger than that rounded-up quotient, so a re-decoded bitmap fits. This is worth confirming with a test on a real decoder rather than only trusting the arithmetic. If the limits shrink again later, the entry is simply judged stale once more, which is the intended behaviour.

A failed re-decode follows the existing rule. `decode` returns null, nothing is delivered and nothing is put back. The stale entry is already gone by then, so the request's view stays cleared rather than receiving an oversized drawable. That matches how a first-time failure is handled now.

Several comments need to match the new behaviour. The header comment and the class comment describe the cache as answering unconditionally, and the `load` doc says it returns the cached drawable at once. The `EXECUTOR` comment claims a repeated request finds the earlier result in the cache, which now holds only while that result still fits. Each of these gets the qualification, and nothing else about delivery, sampling or the cache budget changes.

A test should first set the canvas limits to 0 and warm the loader with an image larger than the limits planned next. It should then set those limits and check that the following `load` returns null. Once delivery arrives, a further `load` should return a drawable whose sides are within the limits. A second test should leave the limits at 0 and confirm that a warmed entry is still returned as the same object, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Loads asset images into drawables for image views, one loader per application. load answers from
  * an LRU cache keyed by asset path. On a miss it queues a decode on a single background thread,
  * which reads the bounds, picks a power-of-two sample size from CanvasLimits, decodes, caches and
- * posts the drawable to the ThumbnailRequest on the main thread. A caller must treat a null return
- * as "wait for delivery", and a late delivery relies on ThumbnailRequest's tag check.
+ * posts the drawable to the ThumbnailRequest on the main thread. A cached drawable that the current
+ * CanvasLimits would still sample down, because it was decoded before they were known or under
+ * larger ones, counts as a miss and is decoded again. A caller must treat a null return as "wait
+ * for delivery", and a late delivery relies on ThumbnailRequest's tag check.
  */
 package com.mivorio.dev623845.app810044;
 
@@ -24,12 +26,14 @@
 
 /**
  * Decodes asset images off the main thread and caches them. Bitmaps are downscaled so that no
- * side passes CanvasLimits once those are known.
+ * side passes CanvasLimits once those are known, and a bitmap cached before then is decoded again
+ * when it does not fit.
  */
 public class ImageLoader {
     /**
      * One thread shared by every loader, so decodes run one after another in queue order; a
-     * repeated request for a path then finds the earlier result in the cache.
+     * repeated request for a path then finds the earlier result in the cache, as long as that
+     * result still fits CanvasLimits.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static ImageLoader instance;
@@ -63,19 +67,30 @@
     }
 
     /**
-     * Returns the cached drawable at once; otherwise returns null and hands the decoded image to
-     * the request later, on the main thread.
+     * Returns the cached drawable at once when it fits the current canvas limits; otherwise
+     * returns null and hands the decoded image to the request later, on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ThumbnailRequest request) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
-            return cached;
+            if (fitsCanvas(cached)) {
+                return cached;
+            }
+            // Decoded before the limits were known, or under larger ones: drawing it now could
+            // pass what the canvas accepts, so it is dropped and decoded again.
+            cache.remove(assetPath);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // An earlier request for the same path may have decoded it meanwhile.
                 BitmapDrawable decoded = cache.get(assetPath);
+                if (decoded != null && !fitsCanvas(decoded)) {
+                    // An earlier decode ran before the current limits were known, so its result
+                    // is too large to hand out and is replaced.
+                    cache.remove(assetPath);
+                    decoded = null;
+                }
                 if (decoded == null) {
                     decoded = decode(assetPath);
                     if (decoded == null) {
@@ -124,6 +139,13 @@
         }
     }
 
+    /** Whether the drawable's bitmap stays within the canvas limits known now. */
+    private static boolean fitsCanvas(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        // A bitmap the current limits would still sample down is larger than a canvas may draw.
+        return sampleSize(bitmap.getWidth(), bitmap.getHeight()) == 1;
+    }
+
     /** The smallest power of two that brings both sides within the known canvas limits. */
     static int sampleSize(int width, int height) {
         int maxWidth = CanvasLimits.maxBitmapWidth;
